On devices below API 25, creating the client builder copies every certificate of the system CA store into a new key store, just so the bundled ISRG root can be trusted too. That copy is made even when the device already has that exact root in its system store, where it adds nothing. This work delays client creation on the oldest, slowest devices. Client creation should skip the copy whenever the root is already there. Devices without the root must still trust all system CAs plus the bundled certificate, and failures must still yield a default builder.

The expensive part of `createTrustedClientBuilder` is the trust store. The code creates an empty `KeyStore` of the default type, opens "AndroidCAStore", walks all its aliases, fetches each certificate with `getCertificate` and stores it with `setCertificateEntry`. Only then does it set the bundled certificate under "isrg_root_x1". The cost therefore grows with the number of system CAs, although the purpose is to add a single root.

The loop never asks whether that single root is needed. If the system store already contains the same certificate, for example because the user installed it or the vendor shipped it, the new store ends up with exactly the trust anchors that the system store had, one of them twice. Every fetch and every `setCertificateEntry` call is then wasted, and each fetch probably means reading and parsing a certificate file.

This matters because of where it runs. `ApiClient` initialises its `httpClientBuilder` property through `createClientBuilder`, so the whole copy happens synchronously before the first request can be configured. The branch is also limited to `SDK_INT < 25`, which means that the devices doing this work are the old ones with slow storage and processors.

The store can answer the question directly. `KeyStore.getCertificateAlias` takes a certificate and returns the alias of a matching entry, or null if there is none. Once the bundled certificate is parsed, I can ask the system store for it before touching any other entry. If an alias comes back, the system store itself goes to `tmf.init`. If null comes back, the merge runs as it does today. The platform store probably finds the match through the certificate's subject rather than by scanning everything, so the extra lookup should be cheap for devices that still need the merge, but that is worth measuring.

Take a system store of 150 certificates that includes the ISRG root. At present the loop fetches and stores 150 certificates, and the bundled one makes 151 entries for 150 distinct certificates. With the lookup first, `getCertificateAlias` returns a non-null alias, no certificate is copied, and the trust manager factory receives the system store with its 150 entries. Now take a store of 149 certificates without the root. The present code builds a store of 150 entries, and the new code gets null from the lookup and builds the same 150 entries, with one lookup as the only additional work.

I considered keeping the finished store for later calls. That would help only if several builders were created in one process, and it would leave the first creation just as slow, which is the one that delays startup. Another option is a trust manager that asks the system first and a one-certificate store second. That would replace the platform's own `X509TrustManager` with a hand-written one in both `sc3.init` and `sslSocketFactory`, and it would have to reproduce how the platform combines and reports certificate failures. Choosing between two ordinary key stores avoids both problems.

The match has to be on the certificate, not on a name. System aliases follow the platform's own naming, so checking for "isrg_root_x1" with `containsAlias` would probably never succeed. Comparing subjects would be too loose, because a different certificate can carry the same subject. `getCertificateAlias` compares the certificate itself, so a reissued root with other contents still gives null and takes the merge path. If the user has disabled the root in the system settings, the store should no longer report it, and the bundled copy is then merged in as before.

One difference deserves a mention. The merged store is a snapshot, whereas the system store handed over directly may be read by the factory later, as certificates are needed. If the user changes the device's certificates while the process is running, the trust manager may probably notice that in the direct case. At the next process start the lookup runs again and picks the right path, so I accept this.

Error handling needs no new code. Opening the system store, the lookup and the merge are all still called from inside the same `try`, so an exception from any of them is handled like a failing `tmf.init`, which yields a default builder. The TLS context setup and the public function signatures stay as they are, and the call in `ApiClient` compiles unchanged.

I split the work into three small private functions: one opens the system store, one chooses which store to use, and one performs the merge. The merge keeps its order, with system certificates first and the bundled one last, so an existing entry under "isrg_root_x1" is still replaced there. The descriptions at the top of the file and above `createTrustedClientBuilder` also have to say that the copy is conditional, because the present header claims that a store is always built.

A test should pin down both branches on a device or emulator below API 25. With the root absent, the trust manager's accepted issuers should contain every system CA and the bundled certificate. With the root installed as a CA on the device, they should still contain it and all system CAs, and no new store should be filled. A third case worth having is a system certificate with the same subject but different contents, which must lead to the merge.

@@ -1,7 +1,8 @@
 /*
- * Creates the OkHttpClient.Builder that ApiClient starts from. Below API 25 it builds a trust
- * store with every system CA plus one X.509 certificate from a raw resource, and uses it in a TLS
- * context from a newly registered Conscrypt provider; hostnames go to the platform default
+ * Creates the OkHttpClient.Builder that ApiClient starts from. Below API 25 it trusts every
+ * system CA plus one X.509 certificate from a raw resource. The system store is used as it is when
+ * it already holds that certificate, and copied into a merged store otherwise. The store backs a
+ * TLS context from a newly registered Conscrypt provider; hostnames go to the platform default
  * verifier. On API 25 and above, or if any step throws, a default builder is returned.
  */
 package app.network
@@ -13,6 +14,7 @@
 
 import java.security.KeyStore
 import java.security.Security
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 
 import javax.net.ssl.HttpsURLConnection
@@ -31,6 +33,35 @@
     private fun verifyHostname(hostname: String?, session: SSLSession?) =
         HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session)
 
+    // 打开系统证书库, 此处不逐个读取证书
+    private fun openSystemStore(): KeyStore =
+        KeyStore.getInstance("AndroidCAStore").apply { load(null, null) }
+
+    /**
+     * Returns a store holding every certificate of [systemStore] and [cert]. Copying the system
+     * store is the slow part, so it is skipped when [cert] is in there already.
+     */
+    private fun selectTrustStore(systemStore: KeyStore, cert: Certificate): KeyStore {
+        // The lookup compares the certificate itself, not its alias or subject.
+        val installedAlias = systemStore.getCertificateAlias(cert)
+        return if (installedAlias != null) systemStore else mergeTrustStore(systemStore, cert)
+    }
+
+    // 合并: 系统证书 + 自定义证书
+    private fun mergeTrustStore(systemStore: KeyStore, cert: Certificate): KeyStore =
+        KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+            // A KeyStore must be loaded before entries can be set; null arguments yield an
+            // empty store.
+            load(null, null)
+            systemStore.aliases().asSequence().forEach { alias ->
+                systemStore.getCertificate(alias)?.let { setCertificateEntry(alias, it) }
+            }
+
+            // Set after the system certificates, so an existing entry under this alias would
+            // be replaced.
+            setCertificateEntry("isrg_root_x1", cert)
+        }
+
     // --- 修复版构建器 (API 25 以下) ---
     fun createClientBuilder(context: Context): OkHttpClient.Builder {
         return if (Build.VERSION.SDK_INT < 25) {
@@ -42,6 +73,7 @@
 
     /**
      * 为低版本(API 25 以下)创建客户端 - ISRG Root X1 补丁
+     * 系统证书库已包含该根证书时, 直接使用系统证书库, 不再复制
      */
     fun createTrustedClientBuilder(context: Context): OkHttpClient.Builder {
         return try {
@@ -57,24 +89,11 @@
                 cfFor509.generateCertificate(it)
             }
 
-            // 逻辑: 创建信任库
-            val trustStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
-                // A KeyStore must be loaded before entries can be set; null arguments yield an
-                // empty store.
-                load(null, null)
-                // 添加: 系统证书
-                val androidCAStore = KeyStore.getInstance("AndroidCAStore")
-                androidCAStore.load(null, null)
-                androidCAStore.aliases().asSequence().forEach { alias ->
-                    androidCAStore.getCertificate(alias)?.let { setCertificateEntry(alias, it) }
-                }
-
-                // Set after the system certificates, so an existing entry under this alias would
-                // be replaced.
-                setCertificateEntry("isrg_root_x1", cert)
-            }
+            // 逻辑: 选择信任库 (仅在缺少该证书时合并)
+            val trustStore = selectTrustStore(openSystemStore(), cert)
 
             val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
+            // Either the system store itself or the merged copy; both trust the bundled root.
             tmf.init(trustStore)
             // Any failure here, including a first manager that is not X509, lands in the catch and
             // yields a default builder.
